Tapping the save item on the flashcard set start screen is fragile. If a signed-in user taps it while the set is still loading, the screen crashes instead of saving. Tapping twice quickly sends the same add or remove request twice, because the favorite state only changes when the first request completes. After returning from login, the set is added again even if the account already has it as a favorite. Saving should never crash. An early tap should be remembered until the set has loaded. Only one favorite request should run at a time.

The save item in `onOptionsItemSelected` toggles the favorite. It asks `repository.isFavorite(...)` and then removes the set or adds it. For a registered user the add path calls `markAsFavorite()`. That method builds the request from `setData.toPreview()`, and its own comment says it must not run before the set data has loaded. Nothing on the save path enforces this. `setData` is assigned only in `onSetDataLoaded`, and the options menu exists from the moment the fragment is shown. A registered user can therefore tap save while the progress bar is still showing, and `markAsFavorite` dereferences a null `setData`.

There is an earlier failure of the same kind. The field comment on `repository` says it stays null until `onBusData` runs and that menu code checks it before use. The share branch does check `setData`, and `onCreateOptionsMenu` does check `repository`, but the save branch calls `repository.isFavorite` unconditionally. A tap before `onBusData` therefore throws a NullPointerException on the very first line of the toggle.

Here are two concrete cases under the present lines. First, a registered user taps save after `onBusData` but before the set response arrives. `isFavorite` returns false, the else branch sends the traffic event, and `markAsFavorite()` throws on `setData.toPreview()`. Second, the same user taps before `onBusData`, and the crash happens on `repository.isFavorite`. In both cases the user only wanted to save a set.

The second weakness is timing. Add and remove both run on the io scheduler, and the favorite state that `isFavorite` reads only reflects the outcome once the request completes. A second tap before that sees the old state and sends the same request again. With a set that is not yet a favorite, two quick taps produce two `addFavorite` calls and two results reaching `StartLoadConsumer`. With a favorite set, they produce two `removeFavorite` calls. Nothing in the fragment remembers that a request is running.

The third weakness is in `bindViews`. The pending flag `markAsFavoriteOnLoginSuccess` makes it call `markAsFavorite()` whenever the user is registered, without checking whether the set already is a favorite. The save toggle itself is careful to check `isFavorite` first. The deferred path should be just as careful, because logging in to an existing account can bring that account's favorites with it.

For the early tap I reuse the pending flag in the fragment data instead of inventing a second mechanism. A guest tap already works by setting `markAsFavoriteOnLoginSuccess` and letting `bindViews` apply it once the set is bound. A registered user who taps before `setData` exists has the same need: apply the save once the set is bound. So in the registered branch I call `markAsFavorite()` only when `setData` is not null, and otherwise I set the flag. `bindViews` runs from `onSetDataLoaded` after `setData` is assigned, the class context is resolved and `bindScopeText` has run, so the deferred add happens at the first moment it can. The flag name mentions login, but renaming it would change the parcelled fragment data, which I leave alone.

I considered ignoring the early tap, the way share silently consumes taps before load. That would lose the user's intent for no good reason, because unlike share, saving does not need anything shown on screen. Disabling the menu item until load would also work, but it touches the menu resource handling in several lifecycle methods and still leaves the double-tap problem open.

For the missing repository, the toggle now only takes the remove path when `repository` is not null and reports the set as a favorite. Before `onBusData` the saved icon has not been updated and still shows the outline, so a tap can only mean adding. It falls through to the add branch. There a registered user gets the pending flag, because `setData` is necessarily null that early, and a guest goes to the account screen exactly as today. The traffic event for adding is still sent in the same place.

For duplicate requests I add a public boolean, `favoriteRequestInFlight`, on the fragment. The save item returns early while it is true. It is set after each add or remove single has been built, so a synchronous failure while building the request cannot leave it stuck. It is cleared with `doFinally` on the single after `observeOn`. RxJava runs that action after the downstream success or error callback, so on success `FavoriteRemovedConsumer` or `StartLoadConsumer` has updated the icon before the next tap is accepted. `doFinally` also runs when the observer is disposed, so a subscription thrown away with the fragment's disposables does not leave the flag set. I chose this over tracking the flag inside the consumers because those are shared classes that take a kind argument, and this concern belongs to this screen.

With these changes, the two cases above go differently. A registered user who taps save while loading no longer crashes. `fragmentData` gets the pending flag, and when `onSetDataLoaded` calls `bindViews`, the set is added once, provided `isFavorite` still reports false. Two quick taps on a loaded, unsaved set send one `addFavorite`. The second tap finds `favoriteRequestInFlight` true and is consumed.

In `bindViews`, the deferred add now also requires that `repository.isFavorite(...)` is false. `repository` is safe to use there, because `bindViews` only runs from `onSetDataLoaded`, which is reached through the observer created in `onBusData` after the field was set. The flag is still cleared after the check in every case, including for a guest, so the existing rule of applying a pending favorite at most once holds. If the set is already a favorite, nothing is sent, and the icon is already correct from `onBusData` or `onCreateOptionsMenu`.

Several edge cases remain. If loading fails and `onSetDataLoaded` takes its catch branch, `bindViews` never runs and the pending flag stays set. It then applies on a later successful bind of the same fragment data, which matches how the guest path already behaves. Tapping save several times before load just sets the flag again. The removal path is unchanged apart from the repository check and the in-flight flag. The class header comment and the comments in the save branch, in `bindViews` and in `markAsFavorite` need to describe the pre-load case, and I update them accordingly.

The one difference callers can notice is the new public field. The public signatures of `markAsFavorite`, `updateSavedIcon` and `bindViews` stay the same, and `StartLoadConsumer` still calls `updateSavedIcon(true)` as before. Tests should cover these cases. A registered tap with `setData` null sets the pending flag and sends no request. A tap before `onBusData` does not throw. A second tap while a request is running sends nothing. The flag clears after both success and error. A pending favorite for a set that `isFavorite` already reports is cleared without a call to `addFavorite`.

@@ -4,8 +4,9 @@
  * the labels, the favorite and share menu, and the top menu are bound. The start button fetches
  * the full set and opens single-player learning using the two switch settings. The partner button
  * either shows the instruction screen or fetches the set directly. Saving a favorite and learning
- * with a partner both need a registered account. A favorite requested before login is kept in
- * fragmentData and applied in bindViews after returning. The view-bound fields are cleared in
+ * with a partner both need a registered account. A favorite requested before login, or before the
+ * set has loaded, is kept in fragmentData and applied in bindViews once the set is bound. Only one
+ * favorite request runs at a time. The view-bound fields are cleared in
  * onDestroyView, and every subscription is kept in disposables.
  */
 package pl.obsalix.omnibus.container.flashcard;
@@ -101,6 +102,12 @@
 	 * Created in setupTopMenu and disposed in onDestroyView.
 	 */
 	public TopMenuComponent topMenu;
+	/**
+	 * True while an add or remove favorite request is running. The favorite state only changes
+	 * when that request completes, so save taps are ignored in the meantime instead of sending the
+	 * same request twice. Reset by doFinally, which also runs when the subscription is disposed.
+	 */
+	public boolean favoriteRequestInFlight;
 
 	/** What the partner choice reads about the signed-in user: the friends stored on this device. */
 	public final UserState userState = new UserState();
@@ -184,12 +191,20 @@
 			return true;
 		}
 		if (itemId == R.id.saveMenuItem) {
+			// A request that is still running has not changed the favorite state yet, so a second
+			// tap now would repeat it.
+			if (favoriteRequestInFlight) {
+				return true;
+			}
 			// Save acts as a toggle: it removes the set if it is already a favorite, and otherwise
-			// adds it.
-			if (repository.isFavorite(fragmentData.getFlashcardsSetId(), ContentType.FLASHCARD_SET)) {
+			// adds it. Before onBusData the repository is null and the icon still shows the
+			// outline, so the tap can only mean adding.
+			if (repository != null && repository.isFavorite(fragmentData.getFlashcardsSetId(), ContentType.FLASHCARD_SET)) {
 				final Single single = repository.removeFavorite(fragmentData.getFlashcardsSetId(), ContentType.FLASHCARD_SET)
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+						.doFinally(() -> favoriteRequestInFlight = false);
+				favoriteRequestInFlight = true;
 				final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
 						new FavoriteRemovedConsumer(this, 2),
 						new LastScoreLoader(this, 0)
@@ -200,9 +215,14 @@
 				Traffic.getInstance().sendEvent(Traffic.TrafficEvent.ELABORATION_ADD_FAVOURITE);
 				// A guest is sent to the account screen with a transition back to this nested
 				// fragment. The pending flag makes bindViews save the favorite once the user is
-				// registered.
+				// registered. A registered user tapping before the set data has loaded gets the
+				// same pending flag, because markAsFavorite needs setData.
 				if (SessionManager.instance.isRegistered()) {
-					markAsFavorite();
+					if (setData != null) {
+						markAsFavorite();
+					} else {
+						fragmentData.setMarkAsFavoriteOnLoginSuccess(true);
+					}
 				} else {
 					fragmentData.setMarkAsFavoriteOnLoginSuccess(true);
 					final TransitionParams transitionParams = new TransitionParams(LearnContainerFragment.class);
@@ -280,10 +300,13 @@
 		binding.footer.setText(pluralForm);
 		binding.actionButton.setOnClickListener(v -> loadSetAndTrack(this));
 		binding.secondaryButton.setOnClickListener(v -> startLearnWithPartner(this));
-		// A favorite requested before login is applied at most once. The flag is cleared even when
-		// the user is still not registered, so a later bind does not retry it.
+		// A favorite requested before login or before the set data loaded is applied at most once.
+		// The flag is cleared even when the user is still not registered, so a later bind does not
+		// retry it. Nothing is sent when the set already is a favorite, for example after logging
+		// in to an account that saved it earlier.
 		if (fragmentData.isMarkAsFavoriteOnLoginSuccess()) {
-			if (SessionManager.instance.isRegistered()) {
+			if (SessionManager.instance.isRegistered()
+					&& !repository.isFavorite(fragmentData.getFlashcardsSetId(), ContentType.FLASHCARD_SET)) {
 				markAsFavorite();
 			}
 			fragmentData.setMarkAsFavoriteOnLoginSuccess(false);
@@ -291,10 +314,13 @@
 	}
 
 	public final void markAsFavorite() {
-		// Uses setData.toPreview(), so it must not run before the set data has loaded.
+		// Uses setData.toPreview(), so it must not run before the set data has loaded. The save
+		// item defers an early tap to bindViews, which runs only after setData is assigned.
 		final Single single = repository.addFavorite(setData.toPreview())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(() -> favoriteRequestInFlight = false);
+		favoriteRequestInFlight = true;
 		final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
 				new StartLoadConsumer(this, 0),
 				new PartnerChoiceConsumer(this, 0)
